When a step instance is malformed, starting it fails with low-level exceptions that say nothing about which step caused the problem. A sequential or try step without substeps throws a bare index error. A leaf step whose exception configuration is missing or of the wrong type throws a class-cast or null-pointer error. A step of an unrecognised kind is worse: it silently adds a null successor state, and the failure only appears later, far from its cause. These cases should fail right away with a clear message that names the step, its kind, and what was wrong.

Starting a step first clears the step's channels, then branches on `getStepKind()`. A `LEAF` step goes to the leaf path. Every other kind goes to `nextStatesForNonLeaf`. Each path assumes the step instance is well formed, and when it is not, the failure is either opaque or silent.

The leaf path calls `allExceptionSubSets`, which casts `stepInst_.getExceptionConfig()` straight to `LeafStepExceptionConfig` and calls `getInitiateExceptionCombination().getTuples()` on the result in a single expression. The existing comment says the cast requires a leaf to carry that configuration, but nothing enforces this in a readable way. With a configuration of another type, the JVM throws a `ClassCastException` that names two classes and no step. With a null configuration, the cast succeeds and the next call throws a `NullPointerException`. In a trace over many steps, neither tells me which step in the process definition is broken.

The non-leaf path has two problems. For `SEQUENTIAL` and `TRY`, it calls `getSubSteps().get(0)`. The comment already says at least one substep is required, yet an empty list produces only the list's own index error, probably something like "Index 0 out of bounds for length 0", with no step in sight. The more serious problem is the missing final `else`. If the kind is none of `SEQUENTIAL`, `TRY`, `CHOICE` or `PARALLEL`, `nextProcState` stays `null` and is still added to `nexts`. The caller receives a one-element list holding null and probably fails much later, when it tries to use that state. The root cause is then lost entirely. A null kind lands in the same spot, because `null == StepKind.LEAF` is false.

I want each of these cases to raise an `IllegalStateException` at the point of detection, with a message that identifies the step. `toString()` already uses `stepInst_.getUID()` as the step's identity. The messages also benefit from the kind, since most of these errors are about kind and structure not matching. So I add a small private helper, `describeStep()`, that renders the UID followed by the kind in parentheses. All three checks use it, which keeps the message format consistent without repeating the concatenation.

I considered other ways to handle these cases. One option is to return an empty successor list for the unknown kind instead of throwing. That would be just as silent as the null and would look like a dead end in the state space rather than a definition error, so it is worse. Another option is to keep the cast and wrap it in a catch of `ClassCastException`. Testing with `instanceof` is simpler. It also covers the null configuration in the same check, since `instanceof` is false for null, and it lets the message say which of the two situations occurred. I keep the configuration in a local variable typed as `Object`, which works whatever the declared return type of `getExceptionConfig()` is, and cast that local once the check has passed. The tuples, the subsets and their order are unchanged for a valid configuration.

For sequential and try steps, I fetch `getSubSteps()` into a local, reject it if it is null or empty, and only then take element 0. The null test costs nothing and gives the same readable message if a step instance was built without its child list. I leave choice and parallel steps with an empty child list alone. Waiting on zero children is not obviously an error at this point, and whether it deadlocks or completes is probably decided by the waiting state. Changing that would change behaviour rather than reporting.

The new final `else` throws instead of producing a null state. This is the one change a caller will notice beyond message text. Where the method used to return a list containing null, it now throws. I think this is clearly intended: nothing downstream can do anything sensible with a null process state, and every valid kind still takes exactly the branch it took before. Every valid input therefore yields the same successors in the same order as today, and the constructor and factory paths that create this state are untouched.

There is one subtlety. `nextStates` clears the channels on `currentProcState` before branching. On the leaf path, `completing` also runs before `allExceptionSubSets`. When one of the new exceptions is thrown, the passed-in state may already be partly modified. I do not try to reorder the work to validate first. That would mean restructuring both paths for a case that is meant to abort the analysis, not to be recovered from. I do document on `nextStates` that an ill-formed step raises `IllegalStateException`, so callers know the failure mode is deliberate.

Several comments need updating so they stay true. The comment above `allExceptionSubSets` should say that a missing or mismatched configuration is reported, not merely that the cast requires one. The comment in `nextStatesForNonLeaf` about the first child should say that a missing substep is reported. A short Javadoc on `nextStatesForNonLeaf` records that an unsupported kind now throws and that the single successor is never null.

Take a sequential step with UID `S3` and an empty substep list. Today starting it throws the list's index exception. After the change it throws an `IllegalStateException` whose message begins "Cannot start step S3 (SEQUENTIAL)" and explains that sequential and try steps need at least one substep. The kind text is probably the enum constant name. For a leaf `L7` whose configuration is null, today the result is a `NullPointerException` from `getInitiateExceptionCombination`. After the change the message reads "Leaf step L7 (LEAF) has no exception configuration", followed by the requirement for a `LeafStepExceptionConfig`. If the configuration has another type, the message names that class instead.

A test should cover four cases. First, a sequential step and a try step with no substeps each throw `IllegalStateException` whose message contains the UID. Second, a leaf with a null configuration and a leaf with a non-leaf configuration each throw with the UID and the relevant wording. Third, a non-leaf step with a kind outside the four handled ones no longer returns a list holding null but throws. Fourth, a well-formed sequential step and a well-formed leaf return exactly the successors they return today, in the same order, with the completing state first for the leaf.

@@ -24,6 +24,11 @@
 	/**
 	 * Channels are cleared before branching, so both the leaf and non-leaf successors start with
 	 * this step's channels set to false.
+	 * 
+	 * @throws IllegalStateException if the step instance is ill-formed for its kind, e.g. a leaf
+	 *         without a leaf exception configuration, a sequential or try step without substeps,
+	 *         or a step kind that cannot be started. The given state may already have its
+	 *         channels cleared when this happens.
 	 */
 	public List<ProcessState> nextStates(ProcessState currentProcState) {
 		// turn off all the channels held here
@@ -61,12 +66,22 @@
 	}
 	
 	/**
-	 * The cast requires a leaf step to carry a LeafStepExceptionConfig. Subsets from different
+	 * A leaf step must carry a LeafStepExceptionConfig; a missing configuration or one of another
+	 * type is reported as an IllegalStateException naming the step. Subsets from different
 	 * tuples are concatenated with no de-duplication, so a subset shared by two tuples produces
 	 * two terminated successors.
 	 */
 	private List<ExceptionTuple> allExceptionSubSets() {
-		Set<ExceptionTuple> tuples = ((LeafStepExceptionConfig)stepInst_.getExceptionConfig()).getInitiateExceptionCombination().getTuples();
+		Object config = stepInst_.getExceptionConfig();
+		if(!(config instanceof LeafStepExceptionConfig)) {
+			String found = (config == null)
+					? "no exception configuration"
+					: "an exception configuration of type " + config.getClass().getName();
+			throw new IllegalStateException("Leaf step " + describeStep() + " has " + found
+					+ "; a " + LeafStepExceptionConfig.class.getSimpleName()
+					+ " is required to enumerate its exceptional outcomes");
+		}
+		Set<ExceptionTuple> tuples = ((LeafStepExceptionConfig)config).getInitiateExceptionCombination().getTuples();
 		List<ExceptionTuple> subsets = new ArrayList<ExceptionTuple>();
 		for(ExceptionTuple tuple : tuples) {
 			if(tuple.isEmpty())
@@ -76,23 +91,44 @@
 		return subsets;
 	}
 
+	/**
+	 * Produces the single waiting successor of a non-leaf step. The successor is never null: a
+	 * step kind other than sequential, try, choice or parallel raises an IllegalStateException.
+	 */
 	private List<ProcessState> nextStatesForNonLeaf(ProcessState currentProcState) {
 		List<ProcessState> nexts = new ArrayList<ProcessState>();
 		ProcessState nextProcState = null;
 		
 		StepKind stepKind = stepInst_.getStepKind();
 		// Sequential and try steps start with only the first child, so at least one substep is
-		// required. Choice and parallel steps wait on all children at once.
+		// required and its absence is reported. Choice and parallel steps wait on all children
+		// at once.
 		if(stepKind == StepKind.SEQUENTIAL || stepKind == StepKind.TRY) {
-			IStepInstance child = stepInst_.getSubSteps().get(0);
+			List<IStepInstance> children = stepInst_.getSubSteps();
+			if(children == null || children.isEmpty()) {
+				throw new IllegalStateException("Cannot start step " + describeStep()
+						+ ": sequential and try steps need at least one substep, but none are defined");
+			}
+			IStepInstance child = children.get(0);
 			nextProcState = waitingForSubstep(currentProcState, child);	
 		} else if (stepKind == StepKind.CHOICE || stepKind == StepKind.PARALLEL) {
 			List<IStepInstance> children = stepInst_.getSubSteps();
 			nextProcState = waitingForSubsteps(currentProcState, children);		
+		} else {
+			throw new IllegalStateException("Cannot start step " + describeStep()
+					+ ": step kind " + stepKind
+					+ " is neither a leaf nor a sequential, try, choice or parallel step");
 		}
 		
 		nexts.add(nextProcState);	
 		return nexts;
+	}
+	
+	/**
+	 * Identifies this state's step in error messages by its UID and step kind.
+	 */
+	private String describeStep() {
+		return stepInst_.getUID() + " (" + stepInst_.getStepKind() + ")";
 	}
 	
 	@Override
